Two of the mappings in ValueMapper4 are really fixed answers to a typed question: index 1 accepts an erv and always says true, and index 10 accepts an Integer and always says -1. A caller that needs the same argument check with a different answer, such as a constant refusal or another number, has to write its own function class. Let callers choose the answer for these two mappings, with the boolean or int type checked at compile time. Everything built from an index alone must keep returning what it returns today, and the argument checks must stay.

The class picks a function by index, and two of those functions are different in kind from the ones around them. Index 1 casts its argument to erv and returns Boolean.TRUE. Index 10 unboxes an Integer and returns -1. Both are constant answers, and both constants are written straight into the return statements, so the one thing a caller might reasonably want to vary is the one thing it has no way to reach.

These two are also in real use. FurnitureModelFactory keeps index 1 as its default listener, and DefaultRequestConfig builds index 10. A constant yes has an obvious counterpart in a constant no, and a constant -1 is just one number among many. Today either variant needs a separate implementation of cupc that repeats the same cast or unboxing, only to return something else at the end.

The neighbouring cases mostly return cuku.a, which carries no decision and no number, so I see nothing to configure there. I therefore limit the option to indices 1 and 10 rather than letting every index carry a replacement result. A general override would let somebody attach an answer to a mapping whose receiver probably expects one particular object, and the mistake would surface far away from where it was made.

The simplest shape would be a second public constructor taking an index and an Object. I reject it because it has to be policed at run time: a String handed to index 1, or a Boolean handed to index 10, compiles happily, and an answer given to any other index is silently ignored unless I write validation. New index numbers for "false" and similar are no better. They cover only one value each, and they would take numbers that currently fall into the default branch, which changes what those numbers mean.

So I use two static factories, fixedDecision taking a boolean and fixedNumber taking an int. Each one knows its own index, so an answer can never be paired with the wrong mapping, and the primitive parameter types mean that neither a wrong type nor an absent value gets as far as the stored field. The constructor that accepts an arbitrary Object stays private. I give the factories distinct names instead of overloading one, because the call site then says which kind of answer the function will give.

Inside, the instance gets one extra field, answer, which is null when nothing was chosen. The public constructor keeps its signature and delegates with null. A small helper, answerOr, takes the usual result and returns it only when answer is null. That keeps true and -1 readable in their own cases, where somebody studying the switch will look for them, instead of moving them into a separate table of defaults that has to be kept in step.

The test has to be for null and nothing else. The most interesting decision is false, and 0 is a perfectly good number, so either one must count as a chosen answer. Because the factories box a primitive, a chosen answer is never null, and null can safely mean "not chosen" without a second flag.

Take index 10 with the argument 7. Under the present lines the result is -1. With new ValueMapper4(10) it is still -1, since answer is null and the helper hands back the usual value. With fixedNumber(3) the same argument gives 3, boxed as an Integer just as -1 is. For index 1, any erv gives Boolean.TRUE today and still does through the plain constructor, while fixedDecision(false) gives Boolean.FALSE for that same object. Calling fixedDecision(true) or fixedNumber(-1) is allowed and simply matches the plain index.

The argument handling comes before the answer and I leave it where it is. A null passed to a function from fixedNumber(3) still throws NullPointerException on unboxing, and a String still throws ClassCastException. For index 1 the cast lets null through, so fixedDecision(false) answers false for null, in the same way that the plain index answers true for it. A chosen answer changes only what comes back, not what is accepted.

Two comments need attention. The one in case 10 says that -1 is returned whatever the input, which stops being the full story once another number can be supplied, so it has to mention the replacement while keeping the point that the input has no influence. The description at the top of the file should also say that these two cases have a default answer that can be replaced, because a reader choosing an index starts there. The existing callers pass only an index, so they compile and behave as before.

Tests should pin down both halves. For the plain constructor, index 1 gives true and index 10 gives -1. For the factories, false and 0 come back as given, since those are the values a careless emptiness check would lose, along with one ordinary number such as 3. One more check should confirm that a number function with a chosen answer still rejects null and a wrongly typed argument, so that nobody later returns the stored answer ahead of the unboxing.

@@ -2,7 +2,9 @@
  * Bundles twenty-one one-argument functions behind one type; the constructor's index chooses which
  * one runs, and any index outside 0 to 19 takes the default branch. Most cases only cast or unbox
  * the argument, which enforces its type and, for the unboxing cases, throws on null, and then
- * return a shared constant. Cases 8 and 12 build new objects from list elements.
+ * return a shared constant. Cases 1 and 10 return a fixed answer, which is true and -1 unless
+ * fixedDecision or fixedNumber was given another one. Cases 8 and 12 build new objects from list
+ * elements.
  */
 package unnamed;
 
@@ -11,9 +13,34 @@
 // One function class whose mapping is chosen by the case index given at construction.
 public final class ValueMapper4 implements cupc {
     private final int caseIndex;
+    // The answer chosen for case 1 or 10; null when the case should give its usual one.
+    private final Object answer;
 
     public ValueMapper4(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    // Private so that an answer can only be paired with a case that returns that type.
+    private ValueMapper4(int caseIndex, Object answer) {
         this.caseIndex = caseIndex;
+        this.answer = answer;
+    }
+
+    /**
+     * Returns a function that accepts the same argument as case 1 but always answers with the
+     * given decision. Passing true gives the same results as {@code new ValueMapper4(1)}.
+     */
+    public static ValueMapper4 fixedDecision(boolean decision) {
+        return new ValueMapper4(1, decision);
+    }
+
+    /**
+     * Returns a function that accepts the same argument as case 10 but always answers with the
+     * given number, boxed as an Integer. Passing -1 gives the same results as
+     * {@code new ValueMapper4(10)}.
+     */
+    public static ValueMapper4 fixedNumber(int number) {
+        return new ValueMapper4(10, number);
     }
 
     @Override
@@ -26,7 +53,8 @@
                 return cuku.a;
             case 1:
                 erv stateRecord = (erv) obj;
-                return Boolean.TRUE;
+                // The cast above is the only use of the argument; it never affects the answer.
+                return answerOr(Boolean.TRUE);
             case 2:
                 ((Float) obj).floatValue();
                 return cuku.a;
@@ -58,8 +86,9 @@
             case 10:
                 ((Integer) obj).intValue();
                 cdk config2 = cdv.a;
-                // Returns -1 boxed as an Integer, whatever the input.
-                return -1;
+                // Returns -1, or the number given to fixedNumber, boxed as an Integer. The input
+                // has no influence on it, but null and other types are still rejected above.
+                return answerOr(-1);
             case 11:
                 ((Long) obj).longValue();
                 return cuku.a;
@@ -98,4 +127,12 @@
                 return clo.a;
         }
     }
+
+    // Only null means that no answer was chosen; false and 0 are answers like any other.
+    private Object answerOr(Object usualAnswer) {
+        if (this.answer == null) {
+            return usualAnswer;
+        }
+        return this.answer;
+    }
 }
